Starting a second NFC read while an earlier one is still running breaks both reads. Every request registers its caller's callback under the same shared listener, so the newer caller takes over the older caller's callback. The first read's card data then goes to the second caller, and the first caller never hears back. A second read that fails parameter checks even wipes out the pending caller's callback.

Each read should deliver only to the caller that started it. While the reader is in use, a new request should get a prompt busy error and leave the running read alone. A read that fails to start must not leave the reader locked.

Today every nfcReadData request goes through the single public readListener. readNfcData calls putCallback(readListener, callback), which probably stores the caller's callback in a map keyed by that listener. It then either hands readListener to runTransaction or calls readListener.onDataRead directly with the parameter error. onDataRead looks up getCallback(this), removes the registration and sends the [error, data] array. Because the key never changes, a second registration most likely replaces the first. Only one caller can be reachable at a time, whatever the number of reads in flight.

Take two requests. Request A has a non-empty aid, so it passes the check, starts a transaction and gets inner code 0. Before A's card is read, request B arrives with the same options. B overwrites the registration and starts a second transaction on a fresh NfcReaderMannager, so two managers now drive one reader. When A's data arrives, onDataRead finds B's callback and sends [null, {"data": ...}] to B. It then removes the registration, so B's own result later finds nothing and is dropped. A's caller waits forever.

The rejection branch makes this worse. Suppose B arrives with an empty options object while A is pending. Neither aid nor the amount, versionNo and moduleNo condition holds. B gets inner code 2, and readListener.onDataRead(2, "参数错误") sends B an error built with code 1. That same call also removes the only registration, so A's result is silently discarded.

There are two separate problems here. A callback must belong to one request, and the physical reader should serve one transaction at a time. Giving each request its own listener fixes the first. ReadDataCallback already uses `this` as the key for getCallback and removeCallback, so a fresh instance per request routes each result to the caller that registered it. onDataRead needs no change for that. For the second problem I add a small ownership slot: a private activeRead field guarded by a lock object, with claimReader and releaseReader helpers. A request claims the reader right after registering. If the claim fails, the request is answered at once through its own listener with code 1 and "读卡器忙", and it returns inner code 2 with the message "Reader busy". The pending read and its registration stay untouched.

I prefer rejection over letting reads run side by side with separate listeners. Two NfcReaderMannager instances on one device will probably interfere with each other, and the card can only answer one transaction. Queueing the second request is also possible, but it would leave a caller waiting with no sign of when the read starts. The plugin also has no way to stop a running transaction, because NfcReaderMannager is only ever called through runTransaction. A prompt error lets the caller decide to retry.

Releasing happens inside onDataRead, right after removeCallback and before the array is sent. Every way a request can end already passes through onDataRead: the transaction result, the parameter rejection and now the busy answer. Releasing there covers all of them in one place. Releasing before sending also means a caller that starts the next read from inside its callback finds the reader free. releaseReader only clears the slot when the releasing listener is the current owner. So the busy path, whose listener never claimed anything, leaves the real owner alone, and so does a duplicate onDataRead on an old listener.

The claim is taken before the options are examined. A busy request is turned away whatever it carries, which seems right because the reader would not serve it anyway. The rejection branch now runs while the claim is held, and its onDataRead call frees the reader again, so a malformed request cannot lock anything. With the per-request listener, the else branch calls listener.onDataRead instead of readListener.onDataRead.

One path would still leak the claim: runTransaction throwing. Nothing on the current lines catches that, so the exception would leave execute and the reader would be marked busy forever. I wrap the start in a catch for RuntimeException. The catch prints the stack trace and returns inner code 2 with "Reader start failed". It also reports code 1 with "读卡器启动失败" through the request's listener, which releases the reader. Callers will notice this: such an exception no longer propagates out of execute and instead reaches the caller as an ordinary error. If runTransaction had already delivered a result before throwing, the second onDataRead finds no registration and sends nothing, and its release is a no-op.

The parameter-error branch changes only in which listener it calls. The JSONException path at the top still returns inner code 2 with "Bad param" before anything is registered or claimed. Option parsing, the start condition and the array format sent to callers are also unchanged. The success path still sets inner code 0 only after runTransaction returns, now inside the try.

readListener stays as a public field initialised to a ReadDataCallback, because other code may hold a reference to it. Requests no longer register under it, so calling its onDataRead from outside now probably finds no callback and sends nothing. Its comment has to say that instead of claiming it keys every request. The header comment also needs updating, since it describes registration against the shared listener. The comments beside the registration, the start and the rejection all mention readListener or omit the reader release, so they change too.

For thread safety, the slot is only touched under readerLock. That matters because onDataRead probably arrives on whatever thread the reader uses, while readNfcData runs on the plugin's calling thread. I do not know whether putCallback and removeCallback are thread-safe themselves. With distinct keys per request they no longer race on the same entry, which is already an improvement.

Replaying the examples under the new code: A claims the reader, starts and returns 0. B arrives, registers its own listener and fails the claim. B's caller receives [{code 1, "读卡器忙"}, null] immediately, and execute returns inner code 2 with "Reader busy". A's data later reaches A's callback alone and frees the reader. In the second example, B with empty options during A's read is also turned away as busy rather than checked, and A's callback survives. Without A pending, B with empty options claims, is rejected with "参数错误" and frees the reader, so a following valid request starts normally.

A test should pin several things down. Two back-to-back requests should deliver each result only to its own callback, and the second should get the busy error while the first is pending. A rejected request must leave the reader free for the next one. A callback that starts a new read from inside onDataRead should succeed. The manager is created inside readNfcData, so the busy case probably needs a device or a reader that stays pending. The rejection and release cases can run without one.

@@ -1,9 +1,12 @@
 /*
  * Plugin entry that dispatches one action, "nfcReadData", to readNfcData. readNfcData parses the
- * caller's parameters and registers the callback against the shared ReadDataCallback. It then
- * either starts a transaction on a new NfcReaderMannager or reports a parameter error at once
- * through that same listener. Results reach the caller as [error, data] arrays from onDataRead,
- * which unregisters the callback before sending.
+ * caller's parameters, creates a ReadDataCallback for that request and registers the caller's
+ * callback against it. Only one read may use the reader at a time: while a read is pending, a
+ * new request is answered at once with a busy error through its own listener and its options
+ * are not examined. Otherwise the request either starts a transaction on a new
+ * NfcReaderMannager or reports a parameter error at once through its listener. Results reach
+ * the caller as [error, data] arrays from onDataRead, which unregisters the callback and frees
+ * the reader before sending.
  */
 package com.dorsaza.upos.sdk.plugin;
 
@@ -36,17 +39,52 @@
     }
 
     /**
-     * One instance serves every request and is the key under which the current callback is stored.
+     * Kept for code that holds a reference to it. Requests no longer register under this instance;
+     * each read creates its own ReadDataCallback, so a callback is never shared between requests.
      */
     public ReadDataCallback readListener = new ReadDataCallback();
+
+    private final Object readerLock = new Object();
+
+    /**
+     * Listener of the read that currently owns the reader, or null when the reader is free.
+     */
+    private ReadDataCallback activeRead = null;
+
+    /**
+     * Claims the reader for the given listener. Returns false when another read still owns it.
+     */
+    private boolean claimReader(ReadDataCallback listener) {
+        synchronized (readerLock) {
+            if (activeRead != null) {
+                return false;
+            }
+            activeRead = listener;
+            return true;
+        }
+    }
+
+    /**
+     * Frees the reader if the given listener owns it. A listener that never claimed it, or whose
+     * claim is already gone, leaves the current owner alone.
+     */
+    private void releaseReader(ReadDataCallback listener) {
+        synchronized (readerLock) {
+            if (activeRead == listener) {
+                activeRead = null;
+            }
+        }
+    }
 
     public class ReadDataCallback implements OnReadDataListener {
         @Override
         public void onDataRead(int errorCode, String errorMsg) {
             HermesCallbackContext cbContext = getCallback(this);
             // Removing the registration before sending means a read delivers its result once per
-            // registration.
+            // registration. The reader is freed first too, so the caller may start the next read
+            // from inside its callback.
             removeCallback(this);
+            releaseReader(this);
             if(cbContext != null) {
                 try {
                     JSONArray array = new JSONArray();
@@ -91,8 +129,20 @@
             return result;
         }
         callback.setCallbackId(callbackId);
-        // Registering before validation lets the rejection branch below report through onDataRead.
-        putCallback(readListener, callback);
+        // Each request registers under its own listener, so a later request cannot take over the
+        // callback of one still in progress. Registering before validation lets the busy and
+        // rejection branches below report through onDataRead.
+        ReadDataCallback listener = new ReadDataCallback();
+        putCallback(listener, callback);
+        if (!claimReader(listener)) {
+            // Another read still owns the reader. This request is answered at once with an error
+            // and leaves the pending read and its callback untouched.
+            Log.d("Plugin","nfcReadData rejected, reader busy");
+            result.setInnerCode(2);
+            result.setMessage("Reader busy");
+            listener.onDataRead(1, "读卡器忙");
+            return result;
+        }
         String amount = "";
         String aid = "";
         String versionNo = "";
@@ -126,15 +176,24 @@
                     && !versionNo.isEmpty() && !moduleNo.isEmpty() && !amount.isEmpty() && amount.length() >= 12 && versionNo.length() >= 8 && moduleNo.length() >= 16)) {
 
             Log.d("Plugin","aid:"+aid+"versionNo:"+versionNo+" moduleNo:"+moduleNo+" amount:"+amount);
-            mannager.runTransaction(readListener, amount, aidList, aid, moduleNo, versionNo);
-            // Inner code 0 only means the transaction was started, and its outcome arrives later
-            // through readListener.
-            result.setInnerCode(0);
+            try {
+                mannager.runTransaction(listener, amount, aidList, aid, moduleNo, versionNo);
+                // Inner code 0 only means the transaction was started, and its outcome arrives
+                // later through this request's listener.
+                result.setInnerCode(0);
+            } catch (RuntimeException e) {
+                // A reader that fails to start would otherwise keep the claim forever and turn
+                // every later request away as busy.
+                e.printStackTrace();
+                result.setInnerCode(2);
+                result.setMessage("Reader start failed");
+                listener.onDataRead(1, "读卡器启动失败");
+            }
         } else {
             result.setInnerCode(2);
             // Rejected options return inner code 2 and immediately send an error with code 1
-            // through onDataRead, which also unregisters the callback.
-            readListener.onDataRead(2, "参数错误");
+            // through onDataRead, which also unregisters the callback and frees the reader.
+            listener.onDataRead(2, "参数错误");
         }
         return result;
     }
